In the teacher app, a teacher listed among a homework's members is told "您是该作业的指定作答人员" in the empty-answer view, even though the teacher app never lets them answer. The answer button also stays enabled while hidden. Only student-app members should see the member hint and get an enabled button.

In onViewCreated the hint text comes from DataUtils.isContainsSelf(homeWorkModel.getMember()) alone, and the existing comment says so: a teacher who is a member also gets the member text. The teacher-app branch just below sets btnBottom to GONE, but the enabled state set earlier stays as it is. setViewIsClickable does fold isStudentApp into the visibility check. Its setEnabled calls, in both the empty-list branch and the loop's else branch, still use membership alone. So in the teacher app the button ends up hidden but enabled, and the empty view invites an answer the screen cannot take.

The fix is to treat "student app and member" as one condition everywhere the screen decides whether the user may answer. In onViewCreated I compute that as a local boolean for the hint text. The teacher-app branch also disables the button. In setViewIsClickable I compute the same condition once at the top, as canAnswer, and use it for both visibility and enabled in both branches. That removes the repeated DataUtils calls. I could route onViewCreated through setViewIsClickable instead. I don't, because setViewIsClickable never makes rcvAnswer visible when answers remain, so using it for the first layout would change what the list shows.

Example: teacher app, the member list contains the current user, and there are no answers. Today the hint reads "您是该作业的指定作答人员", and the button is GONE but enabled. After the fix the hint reads "该问题暂无学员回答", and the button is GONE and disabled. Deleting the last answer in the teacher app used to leave the button enabled. It now leaves it disabled. Student app, member, no answers: the hint, VISIBLE and enabled are unchanged. Student app, non-member: the button is GONE and disabled, as before. When the current user's own id matches an answer, the button is still hidden and disabled, and the loop still stops there.

A test should pin the hint text and the button's enabled state in the teacher app for a member with no answers. It should also check that the student-member case still shows the member hint and an enabled button. The comments describing the old membership-only hint and the role check in setViewIsClickable need rewording.

@@ -123,11 +123,14 @@
         //老师端不显示按钮
         if (!DataUtils.isStudentApp(getActivity())) {
             btnBottom.setVisibility(View.GONE);
-        }
-
-        // This hint depends only on membership, not on the app role, so a teacher listed as a
-        // member also sees the member text.
-        tvNoData.setText(DataUtils.isContainsSelf(homeWorkModel.getMember()) ? "您是该作业的指定作答人员" : "该问题暂无学员回答");
+            btnBottom.setEnabled(false);
+        }
+
+        // The member hint is shown only in the student app, where a member can actually answer;
+        // the teacher app always shows the plain no-answer text.
+        boolean isAnsweringMember = DataUtils.isStudentApp(getActivity())
+                && DataUtils.isContainsSelf(homeWorkModel.getMember());
+        tvNoData.setText(isAnsweringMember ? "您是该作业的指定作答人员" : "该问题暂无学员回答");
         //如果是学生端并且不是组长则隐藏编辑按钮
         boolean ivVisible = (DataUtils.isStudentApp(getActivity())
                 && DataUtils.isTeamManager(managerId)) || !DataUtils.isStudentApp(getActivity());
@@ -235,13 +238,16 @@
     private void setViewIsClickable(Button button, HomeWorkModel homeWorkModel) {
         // With no answers left, the no-data view returns and the button follows the role and
         // membership rules. The loop below then does nothing.
+        // Only a member in the student app may answer, so visibility and enabled both follow this.
+        boolean canAnswer = DataUtils.isStudentApp(getActivity())
+                && DataUtils.isContainsSelf(homeWorkModel.getMember());
         if (this.homeWorkModel.getAnswer().size() <= 0) {//   作答列表为空时显示回答按钮
             rcvAnswer.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
-            // Unlike onViewCreated, the student-app check is inside this condition, because no
-            // later override runs after it here.
-            button.setVisibility(DataUtils.isStudentApp(getActivity()) && DataUtils.isContainsSelf(homeWorkModel.getMember()) ? View.VISIBLE : View.GONE);
-            button.setEnabled(DataUtils.isContainsSelf(homeWorkModel.getMember()));
+            // Unlike onViewCreated, the student-app check is folded into canAnswer here, because
+            // no later override runs after it.
+            button.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+            button.setEnabled(canAnswer);
         }
         // A match hides the button and stops the loop. With no match, the button follows the role
         // and membership rules.
@@ -257,8 +263,8 @@
                 break;
             } else {
 
-                button.setVisibility(DataUtils.isStudentApp(getActivity()) && DataUtils.isContainsSelf(homeWorkModel.getMember()) ? View.VISIBLE : View.GONE);
-                button.setEnabled(DataUtils.isContainsSelf(homeWorkModel.getMember()));
+                button.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+                button.setEnabled(canAnswer);
             }
         }
     }
